Creating a new section row means calling each setter one by one, and every writer has to turn its true/false flags into 1 or 0 by hand. The model should offer one way to build a complete new row with the flag convention applied in a single place.

The entity has only the empty constructor that Room uses, so a new row is built by creating it and then calling up to eight setters: template id, detail type, JSON data, the three flags, detail name and original id. The flags are plain ints, and the comment says they hold 1 or 0, with Resumes.add writing 1 for true. That means the rule for turning a boolean into a stored value probably lives at each call site rather than in the model that owns the column. Any writer that gets this wrong, for example by storing some other non-zero number, quietly breaks the 1 = set meaning.

I want a second constructor that takes every column except id, accepts the three flags as booleans, and turns each into 1 or 0 itself. The obvious alternative is to change the fields to boolean, since Room stores booleans as 0 or 1. That would change the int getters and setters that existing code relies on, so I am ruling it out. Adding boolean getter and setter pairs for each flag would only repeat the conversion three times and add six methods. One constructor puts the conversion in a single spot and removes the long chains of setter calls.

Room has to keep using the empty constructor, so the new one must be marked @Ignore. That needs an import of androidx.room.Ignore next to the other Room imports. The new constructor never touches id, which stays 0, so autoGenerate still assigns the key on insert just as the comment on id describes. The int setters and the comment about 1 or 0 stay valid as they are, so the Room database declaration and the DAO methods are unaffected.

For example, calling new TemplateSectionEntitymodel("t1", 3, "{}", true, false, false, "Education", 5) should give ischecked 1, iscustom 0, istitle 0, detail_type 3, original_id 5 and id 0. Today the same row takes the empty constructor plus eight setter calls, with the caller supplying 1 and 0 itself. A test should check those values and that a row built this way is inserted with a fresh generated id.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
@@ -52,6 +53,24 @@
         private int original_id;
 
         public TemplateSectionEntitymodel() {
+        }
+
+        /**
+         * Builds a new, not yet inserted row. The id stays 0 so Room assigns it on insert, and
+         * each flag is stored as 1 for true and 0 for false.
+         */
+        @Ignore
+        public TemplateSectionEntitymodel(String template_id, int detail_type, String jsonData,
+                                          boolean ischecked, boolean iscustom, boolean istitle,
+                                          String detail_name, int original_id) {
+            this.template_id = template_id;
+            this.detail_type = detail_type;
+            this.jsonData = jsonData;
+            this.ischecked = ischecked ? 1 : 0;
+            this.iscustom = iscustom ? 1 : 0;
+            this.istitle = istitle ? 1 : 0;
+            this.detail_name = detail_name;
+            this.original_id = original_id;
         }
 
         public int getId() {
